The restart-configuration preference page puts every configuration the scriptor reports into one long list: the displayable ones, all of their children and two fixed ones. The only way to find an entry is to scroll. Users need a filter field above the list. It should narrow the list to entries whose edition and distribution contain every word typed, keep the current selection when that entry is still listed, and say how many entries are shown. Refresh and restore must respect the filter, and restore must still bring back the stored configuration.

Today `refreshConfigurations` builds a `HashSet` from three sources: the scriptor's displayable configurations, every child from `getAllChildConfigurations()`, and the constants `ARCHITECT_COM` and `DEVELOPER_COM`. It copies the set into a `Vector`, sorts it, and hands it straight to `setListData`. It then selects the entry named by the stored edition and distribution. Nothing on the page narrows that list. With many editions and their children, the user has to read the whole list to find one entry, and the page is meant for exactly that choice.

I want a text field above the list that filters it as the user types. The list holds `MiaConfiguration` objects and is drawn by a renderer from another class, so I cannot rely on what a cell shows. What I can rely on is `getEdition()` and `getDistribution()`, which `showSelectedConfiguration` already reads. The stored configuration is also looked up by the name edition, a space, then distribution. Matching against that same string keeps the filter consistent with how the page names configurations elsewhere.

For matching I split the trimmed, lower-cased filter text on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test would fail on "dev com" against "developer community", because that phrase is not contiguous. Lower-casing uses `Locale.ROOT` so the result does not depend on the user's locale, which means one new import, `java.util.Locale`. An empty or blank filter splits into a single empty string, and every name contains the empty string, so the full list shows with no special case.

The main structural decision is to separate reading configurations from displaying them. The refresh resets availabilities and the scriptor's displayable configurations, and I do not want that to happen on every keystroke. So I keep the sorted full list from the last refresh in a field. A new private method rebuilds the shown `Vector` from that field, in its existing sorted order, and passes it to `setListData`. Typing then only re-filters, while Refresh still re-reads and re-filters.

Selection is the delicate part. `JList.setListData` drops the selection, so the filter method takes the configuration to select afterwards and calls `setSelectedValue(value, true)`. If the value is null or not among the shown entries, that call leaves nothing selected. This is the same null behaviour the existing comment describes for the lookup. On refresh I pass the stored configuration, as today. On a keystroke I pass whatever was selected before the change, so narrowing the filter does not lose a choice the user just made. If the selected entry is filtered out, the selection clears. Widening the filter again does not bring it back, because nothing remembers it.

The stored-configuration lookup now happens in two places: `restorePreferences` and `refreshConfigurations` each build the COMMUNITY fallback and call `selectMiaConfigurationByName`. Since I am touching both, I move the lookup into one private helper. The fallback stays exactly as written: an empty stored distribution becomes `AbstractScriptorEdition.Distribution.COMMUNITY.getName()`.

`restorePreferences` has to change in one more way. If a filter is active when preferences are restored, the stored configuration may be hidden, and selecting it would fail. So restore first clears the filter field. If the field had text, that fires the document listener, which shows the full list. Then restore selects the stored configuration. The two text-field assignments after it stay as they are, including the one that writes the raw stored distribution, which can be empty. I keep that comment and rewrite the one above it, which otherwise would describe a fallback computed inline that now lives in the helper.

Setting an empty text on an already empty document fires no removal event, so restore does not re-filter needlessly when no filter is set. If restore runs before the content is built, the full list is still empty, and any re-filter simply shows an empty list, as it did before.

The field itself is created lazily, like the other widgets, through a protected getter using `createTextField("")`, the helper the page already calls for the edition and distribution fields. Unlike those fields it must stay editable, so I set that explicitly. It gets a `DocumentListener` from `javax.swing.event`: insert and remove updates re-filter, and `changedUpdate` does nothing because a plain text document never fires it. Next to the field I put a "Clear" button that empties it, and a "Filter" label. The three sit in a small `BorderLayout` panel at the north of the "Available Configurations" panel.

Below the list, in the south of that same panel, a label reports the count. With no narrowing it reads "N configurations". When the filter hides entries it reads "M of N configurations match the filter". Without it, an empty list after a typo would look like the scriptor found nothing. The label is also lazy and initially holds a single space so the layout does not jump when the text appears.

For an example, assume the full list holds four entries including one whose edition and distribution are "Developer" and "Community". Under the present lines all four are always listed and the user scrolls. Under the new lines, typing "dev com" yields the words "dev" and "com". "developer community" contains both, so that entry stays, and any entry lacking either word disappears. The label then reads "1 of 4 configurations match the filter" if only that one matches. Typing "xyz" empties the list and shows "0 of 4 configurations match the filter". Clicking the empty list still ends in the existing "Please select a configuration." dialog, which its comment already anticipates.

Some things stay as they are. The "No other available configuration" branch is untouched and leaves the previous full list in place, although with the two constants always added it is never reached. The single-click handler, the cell renderer and `savePreferences` returning `true` are unchanged. With an empty filter the list receives exactly the sorted entries it gets today, in the same order, and the stored configuration is preselected as before. So a test that reads `getListConfigurations()` or the edition and distribution fields still sees the same values. The getters for the list and fields keep their names and visibility.

Comments need mending where the new behaviour makes them wrong. The class comment says `refreshConfigurations` sorts and preselects. It now also says that only entries matching every filter word are shown, and that typing re-filters without re-reading the scriptor. The comment in `refreshConfigurations` about copying into a `Vector` because `setListData` needs one no longer fits, since the sorted vector is now the source the filter reads from. The comment about a null lookup clearing the selection extends to a stored configuration hidden by the filter.

A test should pin down several things. With an empty filter, the list size equals the count of distinct configurations and the stored one is selected. Setting the filter to a word from one edition leaves only entries containing it, in sorted order. Multiple words must all match, regardless of case. A selection that survives the filter stays selected. Clearing the filter restores the full list. `restorePreferences` with an active filter ends with the stored configuration selected and the filter empty.

@@ -2,8 +2,10 @@
  * Builds a read-only preference page listing the configurations the application can be restarted
  * in, plus the edition and distribution of the chosen one. refreshConfigurations fills the list
  * both when the content is built and when Refresh is pressed. It gathers the scriptor's
- * displayable configurations, their child configurations and two fixed constants, sorts them, and
- * preselects the entry named by the stored edition and distribution. A single click copies the
+ * displayable configurations, their child configurations and two fixed constants, sorts them,
+ * shows those whose edition and distribution contain every word of the filter text, and
+ * preselects the entry named by the stored edition and distribution. Typing in the filter narrows
+ * the list again without re-reading the scriptor. A single click copies the
  * selected entry's edition and distribution into two non-editable fields. Saving writes nothing
  * back.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scriptor.AbstractScriptorEdition;
 
@@ -52,6 +57,13 @@
 	private JTextField textFieldEdition;
 	private JTextField textFieldDistribution;
 	private JList listConfigurations;
+	private JTextField textFieldFilter;
+	private JLabel labelCount;
+	/**
+	 * The sorted configurations found by the last refresh, before the filter is applied; typing in
+	 * the filter chooses from this list instead of asking the scriptor again.
+	 */
+	private Vector<MiaConfiguration> allConfigurations = new Vector<MiaConfiguration>();
 	
 	/**
 	 * The frame's scriptor supplies the configurations on every refresh.
@@ -81,10 +93,24 @@
 		JPanel panelACControls = new JPanel(new BorderLayout(5, 5));
 		panelACControls.add(panelACControls1, BorderLayout.NORTH);
 		
+		JButton buttonClearFilter = new JButton("Clear");
+		buttonClearFilter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				getTextFieldFilter().setText("");
+			}
+		});
+		
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 5));
+		panelFilter.add(new JLabel("Filter"), BorderLayout.WEST);
+		panelFilter.add(getTextFieldFilter(), BorderLayout.CENTER);
+		panelFilter.add(buttonClearFilter, BorderLayout.EAST);
+		
 		JPanel panelAC = new JPanel(new BorderLayout(5, 5));
 		panelAC.setBorder(BorderFactory.createTitledBorder(" Available Configurations "));
+		panelAC.add(panelFilter, BorderLayout.NORTH);
 		panelAC.add(new JScrollPane(getListConfigurations()), BorderLayout.CENTER);
 		panelAC.add(panelACControls, BorderLayout.EAST);
+		panelAC.add(getLabelCount(), BorderLayout.SOUTH);
 	
 		JPanel panelCC1 = new JPanel(new GridLayout(2, 1, 5, 5));
 		panelCC1.add(new JLabel("Edition"));
@@ -117,15 +143,10 @@
 	}
 	
 	public void restorePreferences() {
-		// An empty stored distribution falls back to the COMMUNITY distribution's name, so the
-		// lookup name is the edition, a space, then that name; getTextFieldDistribution and
-		// refreshConfigurations use the same fallback.
-		String distribution = getProperties().getDistribution().length()>0 
-			? getProperties().getDistribution() 
-			: AbstractScriptorEdition.Distribution.COMMUNITY.getName();
-		getListConfigurations().setSelectedValue(
-			MiaConfiguration.selectMiaConfigurationByName(
-					getProperties().getEdition() + " " + distribution), true);
+		// The filter is cleared first so that the stored configuration is listed again and can be
+		// selected; the lookup applies the same COMMUNITY fallback as getTextFieldDistribution.
+		getTextFieldFilter().setText("");
+		getListConfigurations().setSelectedValue(getStoredConfiguration(), true);
 		getTextFieldEdition().setText(getProperties().getEdition());
 		// Unlike the lookup above, this field gets the stored distribution as is, so it can be
 		// empty here.
@@ -159,6 +180,34 @@
 			textFieldDistribution.setEditable(false);
 		}
 		return textFieldDistribution;
+	}
+	
+	protected JTextField getTextFieldFilter() {
+		if(textFieldFilter == null){
+			textFieldFilter = createTextField("");
+			textFieldFilter.setEditable(true);
+			// Every change of the text narrows or widens the list at once, keeping the current
+			// selection when it is still listed.
+			textFieldFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter((MiaConfiguration) getListConfigurations().getSelectedValue());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter((MiaConfiguration) getListConfigurations().getSelectedValue());
+				}
+				// A plain text document never reports attribute changes.
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		}
+		return textFieldFilter;
+	}
+	
+	protected JLabel getLabelCount() {
+		if(labelCount == null){
+			// A single space keeps the label's height before the first count is shown.
+			labelCount = new JLabel(" ");
+		}
+		return labelCount;
 	}
 
 	protected JList getListConfigurations(){
@@ -201,20 +250,58 @@
 		if (activatables.isEmpty()) {
 			JOptionPane.showMessageDialog(getFrame(), "No other available configuration", "Switch to another configuration", JOptionPane.ERROR_MESSAGE);
 		} else {
-			// Copied into a Vector because setListData takes a Vector or an array, then sorted by
-			// MiaConfiguration's natural ordering, since a HashSet keeps no order.
+			// Copied into a Vector and sorted by MiaConfiguration's natural ordering, since a
+			// HashSet keeps no order; the filter picks from this full list in the same order.
 			Vector<MiaConfiguration> v = new Vector<MiaConfiguration>(activatables);
 			Collections.sort(v);
-			getListConfigurations().setListData(v);
-			String distribution = getProperties().getDistribution().length()>0 
-				? getProperties().getDistribution() 
-				: AbstractScriptorEdition.Distribution.COMMUNITY.getName();
-			String configurationName = getProperties().getEdition() + " " + distribution;
-			// A null result from the lookup clears the selection; the true argument scrolls the
-			// list to the selected entry.
-			getListConfigurations().setSelectedValue(
-				MiaConfiguration.selectMiaConfigurationByName(configurationName), true);
-		}
+			allConfigurations = v;
+			// A null result from the lookup, or a stored configuration hidden by the filter,
+			// leaves nothing selected.
+			applyFilter(getStoredConfiguration());
+		}
+	}
+	
+	/**
+	 * Shows the entries of the last refresh that match the filter text, then selects the given
+	 * configuration if it is among them; null or a hidden configuration clears the selection. The
+	 * true argument scrolls the list to the selected entry.
+	 */
+	private void applyFilter(MiaConfiguration toSelect) {
+		String[] words = getTextFieldFilter().getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Vector<MiaConfiguration> shown = new Vector<MiaConfiguration>();
+		for (MiaConfiguration config : allConfigurations) {
+			if (matchesFilter(config, words)) shown.add(config);
+		}
+		getListConfigurations().setListData(shown);
+		getListConfigurations().setSelectedValue(toSelect, true);
+		if (shown.size() == allConfigurations.size()) {
+			getLabelCount().setText(allConfigurations.size() + " configurations");
+		} else {
+			getLabelCount().setText(shown.size() + " of " + allConfigurations.size() + " configurations match the filter");
+		}
+	}
+	
+	/**
+	 * True when every word occurs, ignoring case, in the edition, a space, then the distribution.
+	 * An empty filter splits into one empty word, which every name contains.
+	 */
+	private boolean matchesFilter(MiaConfiguration config, String[] words) {
+		String name = (config.getEdition() + " " + config.getDistribution()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the stored configuration; an empty stored distribution falls back to the COMMUNITY
+	 * distribution's name, so the lookup name is the edition, a space, then that name.
+	 */
+	private MiaConfiguration getStoredConfiguration() {
+		String distribution = getProperties().getDistribution().length()>0 
+			? getProperties().getDistribution() 
+			: AbstractScriptorEdition.Distribution.COMMUNITY.getName();
+		return MiaConfiguration.selectMiaConfigurationByName(getProperties().getEdition() + " " + distribution);
 	}
 	
 	private void showSelectedConfiguration(){
